The rule that decides whether a fling on a card row counts as a sideways swipe sits inside the anonymous gesture listener built in the constructor. It is mixed in with reading coordinates from the motion events and calling the card callbacks. Because of this, it can only be exercised by building real touch events, and the same horizontal distance is worked out twice in one condition. The rule should be stated once, as a plain decision on distances that can be checked on its own. Taps, swipe directions and all the thresholds must behave exactly as they do today.

Today `onFling` in the anonymous `SimpleOnGestureListener` does three jobs at once. It takes `dx` and `dy` from the start and end events. It decides whether the move is a swipe with `Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)`. It then picks `onSwipeOpened` or `onSwipeClosed` from the sign of `dx`. Only the middle step is real policy, namely how far and how sideways a move must be. That policy is what a maintainer would most want to pin down with a test, and it is tied to `MotionEvent` instances. Those cannot be made in a plain JVM test without a framework that fakes Android. The condition also calls `Math.abs(dx)` twice, and it states in negative form what is really a positive rule: beyond the slop sideways, and more sideways than vertical.

My plan is to move that decision into a small static, package-private method on the outer class. It takes the two distances and the slop, all as plain numbers, and returns whether the move is a horizontal swipe. `onFling` keeps its null guard, still computes `dx` because it needs the sign for the direction, and asks the helper, passing the vertical distance inline. The comment "Only a mostly horizontal swipe counts." becomes the helper's documentation, so no comment is left describing code that has moved.

The code suggests another route: turning the anonymous listener into a named nested class that holds the listener, card and slop as fields. That would tidy the constructor, but it moves a lot of code without making the rule any easier to test, since the rule would still live behind `onFling` and its events. Having the helper return a direction as well, say -1, 0 or 1, would fold the sign check in too, but that trades a readable `dx < 0` branch for magic numbers. A boolean decision on distances is the smallest piece that can be tested and still reads naturally at the call site.

The bounds have to stay exactly as they are. The current code rejects when `Math.abs(dx) <= touchSlop` or `Math.abs(dx) <= Math.abs(dy)`. The negation of that is `Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)`, which is what the helper returns, with the absolute value taken once into a local. So a move of exactly the slop sideways is still not a swipe, and a perfect diagonal is still not a swipe. The slop is still an `int` compared against a `float`, promoted the same way as before.

Two examples, with a slop of 16 pixels to make them concrete. A move with `dx` of -40 and `dy` of 10 passes under the present lines, because 40 is greater than 16 and greater than 10. The negative sign leads to `onSwipeOpened`. Under the new lines the helper gets (-40, 10, 16), returns true, and the same branch runs. A move with `dx` of 30 and `dy` of -30 is rejected today because 30 <= 30. The helper computes 30 > 16 but not 30 > 30, returns false, and `onFling` returns false just as before. A short sideways move of 12 fails on the slop in both versions.

Nothing else has to change. The constructor still reads the slop from `ViewConfiguration` into the same final local that the anonymous class captures. `onDown` and `onSingleTapUp` are untouched. The public shape of the class stays the same: the constructor signature, `SwipeListener` and its three abstract methods, and `onTouch`. The adapter builds the touch listener with a context, a `SwipeListener` and a card, and supplies its own `SwipeListener` subclass, and that keeps compiling and behaving as now. The new method is static and package-private, so it adds no public surface.

I leave out a testing annotation, because it would need a new import and I would first have to check that the annotation library in use provides it. A Javadoc sentence saying the method is package-private so it can be tested on its own carries the same intent.

A test in the same package should call the helper directly and pin the boundaries. It should check exactly the slop (false), one more than the slop with no vertical movement (true), equal absolute horizontal and vertical distances above the slop (false), and negative `dx` behaving like positive `dx` of the same size. Those cases fix the strictness of both comparisons, which is what keeps swipes from firing on scrolls or slight jitters.

@@ -67,9 +67,7 @@
                     return false;
                 }
                 final float dx = end.getX() - start.getX();
-                final float dy = end.getY() - start.getY();
-                // Only a mostly horizontal swipe counts.
-                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                if (!isHorizontalSwipe(dx, end.getY() - start.getY(), touchSlop)) {
                     return false;
                 }
                 if (dx < 0) {
@@ -87,4 +85,19 @@
     public boolean onTouch(final View view, final MotionEvent event) {
         return mDetector.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a move counts as a swipe: it must go further than the touch slop sideways, and
+     * further sideways than up or down. Kept apart from the {@link MotionEvent}s, and package-private,
+     * so that it can be tested on its own.
+     *
+     * @param dx the horizontal distance moved, in pixels; negative to the left.
+     * @param dy the vertical distance moved, in pixels.
+     * @param touchSlop the distance, in pixels, that a move must go beyond to be a swipe.
+     * @return whether the move is a mostly horizontal swipe.
+     */
+    static boolean isHorizontalSwipe(final float dx, final float dy, final int touchSlop) {
+        final float absDx = Math.abs(dx);
+        return absDx > touchSlop && absDx > Math.abs(dy);
+    }
 }
